A feedback panel fixes its background, foreground image and heading when it is constructed. A dialog whose state moves from grey to green or red, or whose heading changes, has to throw the panel away and build a new one. Make it possible to change each of the three on an existing panel, and all three together, without touching the others. The new look must match the panel's current size and the frame colour rule for grey names. A new foreground image must also reach the surrounding frame's icon. Existing construction must behave as it does today.

The panel's whole look is decided once, in the constructor. It picks one of two calls depending on whether imageName contains "grey", stores the result in hintergrundIcon and hands that to the label. The inputs to that decision, the resource name, the foreground image and the heading, are not kept anywhere, so afterwards nothing in the class could rebuild the icon with just one of them changed.

That is awkward for something whose images come in colour families. A feedback panel is a natural place to go from grey to green or red while it is on screen, and today the only route is a new panel with a new label and new listeners, swapped into whatever layout held the old one. The hintergrundIcon field is already not final, so the class is close to allowing replacement; it only lacks the remembered inputs and a way in.

I see two ways to do it. One is to ask JxHintergrundIcon to change its images and text in place. The other is to build a fresh JxHintergrundIcon and give it to the existing label. The first depends on setters that class may not have, and it would spread the work over a second file. The second uses only the constructor call already present here, so I choose it.

To replace one part and keep the other two, the panel has to remember all three. I keep the resource name rather than the loaded background image, and load it again through getURL on each change. That costs a load when only the heading changes, but every icon then starts from a freshly loaded background, exactly as the constructor does. Whether JxHintergrundIcon alters the image it receives would have to be checked before sharing one, and heading changes are probably rare enough that the reload does not matter.

The choice between white and light gray has to apply to replacements too, so it moves into one helper that the constructor and the replacement both call. The order inside stays the same: contains is evaluated first, so a null name still fails there, and only then is the resource looked up. The constructor comment about the null name needs adjusting, since the failure now happens in that helper.

Take a panel created with "bg09_grey.png" and the heading "Start". Today it gets a white frame colour, and it stays that way for the panel's lifetime. With the change, the constructor produces the same icon, and switching the background to "bg01_red.png" builds a second one with light gray, the same foreground image and "Start". Changing only the heading to "Ende" after that keeps the red background and light gray and replaces just the text.

Size is where this could easily go wrong. The constructor passes preferredSize as the first scaling size, and the class comment says later sizes reach the icon through the panel's repaint. JLabel.setIcon repaints the label, not the panel, so a new icon built with the preferred size would be drawn at that size until something repaints the panel itself. For a panel created at 300x200 and since resized to 400x300, that would mean a background at the wrong scale.

So the replacement asks for the current size at the moment it builds the icon, which gives 400x300 in that example. Before the panel has been laid out its size is 0x0, which is useless for scaling, and there I fall back to getPreferredSize. A panel changed right after construction therefore gets 300x200, the same size its first icon was given. In both cases I copy the Dimension, so the icon does not hold an object that somebody else might alter.

The frame icon needs care as well. ancestorAdded currently sets it from hintergrundIcon.getImage() once the root pane's parent is a JFrame. If the foreground image changes while the panel is already in the frame, no ancestor event follows, and the frame would keep the old picture. I move that lookup into a private method and call it from the listener and after a replacement. The listener reads the field through the enclosing panel, so it sees the current icon if the panel is added later.

I do not want a background or heading change to touch the frame icon, though. An application may have set its own icon after the panel was added, and switching from grey to green should not overwrite it. So the frame is updated only when the foreground image passed in is a different object from the remembered one. Passing null as a new foreground image sets null as the frame icon, which matches what the existing comment describes for a panel built without one.

Failure order matters too. A missing resource makes getResource return null, and building a JxImageIcon from that probably throws. If the fields were written first, the panel would remember a name it could not show, and the next heading change would fail again for no visible reason. Building the icon before assigning anything means a failed replacement leaves both the remembered values and the visible icon as they were.

For callers I want one method per part and one that takes all three. The single ones delegate to the combined one, so there is only one place where state changes. The combined one is worth having publicly, because a state change often brings a new colour, symbol and heading together, and doing that in three steps would build three icons and load the background three times. The names stay in the German vocabulary of the class, and I avoid anything close to setForeground, which Swing already uses for a colour.

Compatibility is simple. The constructor keeps its parameters and their order, the colour constants are unchanged, and the label with its etched border is still created once. The new methods belong on the event dispatch thread like any other change to a visible Swing component, and I say so in the comment on the combined one. The class comment and the one above the constants should mention replacement, since they otherwise read as if the image were chosen once only.

A test should construct a panel with a grey name, change each part in turn and check that the label's icon is a new object every time while the label itself stays the same. It should replace the background before layout and after a resize, checking the drawn size in both cases. With the panel in a JFrame, it should confirm that a new foreground image changes the frame icon and that a new background or heading leaves it alone. Finally, a name without a resource should be tried; if that throws, the label must still hold its previous icon.

@@ -2,7 +2,9 @@
  * Shows a background image, chosen by resource name, as the icon of a single label that fills the
  * panel; JxHintergrundIcon draws an optional heading and foreground image on it. Resizes go
  * through repaint, which passes the panel's current size to the icon before it paints again. Once
- * the panel sits inside a JFrame, the foreground image becomes that frame's icon.
+ * the panel sits inside a JFrame, the foreground image becomes that frame's icon. Background,
+ * foreground image and heading can be replaced later; each replacement builds a new
+ * JxHintergrundIcon for the same label.
  */
 package de.belnevex.emps.base.ui.feedback;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Resource file names resolved under image/dialoge/ next to MeisGraphic; a name containing
-	 * "grey" gets a white frame color, and every other name gets light gray.
+	 * "grey" gets a white frame color, and every other name gets light gray. The names are meant
+	 * for the constructor as well as for setHintergrund and setFeedback.
 	 */
 	public static String BG01_RED = "bg01_red.png";
 	public static String BG02_RED = "bg02_red.png";
@@ -73,14 +76,24 @@
 	private final JLabel jlabel;
 	private JxHintergrundIcon hintergrundIcon;
 	
+	/**
+	 * What the current hintergrundIcon was built from, kept so that one part can be replaced
+	 * while the other two stay.
+	 */
+	private String imageName;
+	private JxImageIcon vordergrund;
+	private String text;
+	
 	public JxHintergrundPanelFeedback(ModuleInterface modInterface, LauncherInterface launcher, String imageName, JxImageIcon jxImageIcon2, Dimension preferredSize, String text) {
 		super();
 		super.setLayout(new BorderLayout());
 		
 		// preferredSize serves both as the icon's first scaling size and as the panel's preferred
-		// size; a null imageName fails here on contains.
-		if(imageName.contains("grey")) hintergrundIcon = new JxHintergrundIcon(getURL(imageName), jxImageIcon2, preferredSize, Color.WHITE, text);
-		else hintergrundIcon = new JxHintergrundIcon(getURL(imageName), jxImageIcon2, preferredSize, Color.LIGHT_GRAY, text);
+		// size; a null imageName fails in createIcon on contains.
+		hintergrundIcon = createIcon(imageName, jxImageIcon2, preferredSize, text);
+		this.imageName = imageName;
+		this.vordergrund = jxImageIcon2;
+		this.text = text;
 		jlabel = new JLabel(hintergrundIcon);
 		jlabel.setBorder(BorderFactory.createEtchedBorder());
 		super.add(jlabel, BorderLayout.CENTER);
@@ -96,14 +109,7 @@
 
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				// The frame is reached through the root pane's parent; if no foreground image was
-				// given, getImage returns null and null is set as the frame icon.
-				if(getRootPane() != null && getRootPane().getParent() != null) {
-					if (getRootPane().getParent() instanceof JFrame) {
-						JFrame frame = ((JFrame) getRootPane().getParent());
-						frame.setIconImage(hintergrundIcon.getImage());
-					}
-				}
+				updateFrameIcon();
 			}
 		});
 
@@ -129,6 +135,67 @@
 		});
 		
 		setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Replaces the background and keeps the foreground image and the heading.
+	 */
+	public void setHintergrund(String imageName) {
+		setFeedback(imageName, vordergrund, text);
+	}
+
+	/**
+	 * Replaces the foreground image, and with it the icon of a surrounding JFrame.
+	 */
+	public void setVordergrund(JxImageIcon jxImageIcon2) {
+		setFeedback(imageName, jxImageIcon2, text);
+	}
+
+	/**
+	 * Replaces the heading and keeps both images.
+	 */
+	public void setText(String text) {
+		setFeedback(imageName, vordergrund, text);
+	}
+
+	/**
+	 * Replaces background, foreground image and heading in one step. Like other changes to a
+	 * visible component this belongs on the event dispatch thread.
+	 */
+	public void setFeedback(String imageName, JxImageIcon jxImageIcon2, String text) {
+		// The icon is built before any field changes, so a failure here leaves the panel as it was.
+		JxHintergrundIcon neuesIcon = createIcon(imageName, jxImageIcon2, getIconSize(), text);
+		boolean neuerVordergrund = jxImageIcon2 != vordergrund;
+		this.imageName = imageName;
+		this.vordergrund = jxImageIcon2;
+		this.text = text;
+		hintergrundIcon = neuesIcon;
+		// setIcon repaints the label itself, not this panel, so the icon already needs its size.
+		jlabel.setIcon(hintergrundIcon);
+		// An unchanged foreground image must not overwrite an icon the frame got from elsewhere.
+		if(neuerVordergrund) updateFrameIcon();
+	}
+
+	private JxHintergrundIcon createIcon(String imageName, JxImageIcon jxImageIcon2, Dimension size, String text) {
+		Color frameColor = imageName.contains("grey") ? Color.WHITE : Color.LIGHT_GRAY;
+		return new JxHintergrundIcon(getURL(imageName), jxImageIcon2, size, frameColor, text);
+	}
+
+	/**
+	 * The panel's current size, or its preferred size as long as it has not been laid out.
+	 */
+	private Dimension getIconSize() {
+		if(getWidth() > 0 && getHeight() > 0) return new Dimension(getSize());
+		return new Dimension(getPreferredSize());
+	}
+
+	private void updateFrameIcon() {
+		// The frame is reached through the root pane's parent; if no foreground image was
+		// given, getImage returns null and null is set as the frame icon.
+		if(getRootPane() != null && getRootPane().getParent() instanceof JFrame) {
+			JFrame frame = (JFrame) getRootPane().getParent();
+			frame.setIconImage(hintergrundIcon.getImage());
+		}
 	}
 
 	private JxImageIcon getURL(String imageName) {
